The click handler of the translation-direction dialog repeats the same three steps in every direction branch: close the dialog, check for a listener, and pass a string literal to it. The language strings sit inline in that switch, mixed with the dismiss and notify logic, so it is hard to see at a glance which button reports which value. Adding or changing a direction means copying the whole block again. Please simplify the handler so that each value appears once, the dismiss-then-notify path exists once, and what a host receives is documented. Behaviour must stay exactly the same.

Today onViewClicked switches on the clicked view's id and has four cases. Each of the three direction cases, tv_ce_to_ce, tv_c_to_e and tv_e_to_c, calls dismiss(), then checks languageListener for null, then calls onLanguageSelected with its own literal: "chiandeng", "chinese" or "english". The ib_close case only calls dismiss(). Any other id falls through the switch and does nothing, not even a dismiss.

The weakness is plain duplication. Three branches differ only in one string, yet each carries the full dismiss-and-notify sequence. The real content of the switch, a mapping from button to language type, is buried in that repeated control flow. If a fourth direction is ever added, the whole sequence gets copied again. Someone could then get the order of dismiss and notify wrong in one branch, or forget the null check. The literals are also the only record of what a host receives, and a reader has to dig them out of the handler.

I want to separate the two concerns. The first is which language type, if any, belongs to a view id. The second is what happens on a tap: close the dialog, and report the type if there is one. The mapping becomes a small private static method, languageTypeFor(int viewId). It switches on the id, returns a named constant for each direction button, and returns null for everything else. The handler then runs the dismiss-and-notify sequence exactly once.

The literal values must not change by a single character. A host that compares the string it receives, or stores it, or sends it somewhere, depends on "chiandeng", "chinese" and "english" exactly as they are. That includes the odd spelling of the first one. I move them into three private static final fields named after their buttons: LANGUAGE_CE_TO_CE, LANGUAGE_C_TO_E and LANGUAGE_E_TO_C. I keep them private on purpose. Making them public would be a new API promise, and the task does not ask for one. I do document the three values on the listener interface's onLanguageSelected, because that is where a host author looks.

Preserving behaviour exactly shapes how the handler is written. A simpler version would call dismiss() first for every id and then notify when the lookup returns non-null. That version would also dismiss for ids outside the four cases, where the current switch does nothing. Only the four ids in the @OnClick annotation are wired, so in practice the difference would never show. Still, I would rather not introduce it. So the handler first checks for ib_close, dismisses and returns. Then it looks up the language type and returns quietly if there is none. Only then does it dismiss and notify. Unknown ids stay a no-op, close stays dismiss-only, and every direction tap still dismisses before the listener runs.

The order of dismiss and notification matters because the existing comment points it out: the listener runs while the dialog is already closing. A host that opens another dialog or changes fragments in its callback may rely on that. The new code keeps dismiss() immediately before onLanguageSelected. I rewrite the comment above the handler so it still describes this accurately and names the close button as the path that reports nothing.

Whether to switch on R.id values at all is a fair question, since in library modules those ids are not compile-time constants. The current handler already uses a switch on R.id in this module, so the new static helper can do the same safely. I keep the switch form because it matches the file's style, rather than turning it into an if-else chain.

I also considered putting the language type on the views themselves, as a tag set in initViews, and reading it back in the handler. That would leave the mapping split between two lifecycle hooks. It would also lean on view state that the binding code does not know about, which is harder to follow than a pure function of the id. A static lookup has no dependency on the fragment instance. It can be read in one place and tested without inflating anything.

Two examples. Tapping tv_c_to_e with a listener registered currently enters the second case, calls dismiss(), sees a non-null listener, and passes "chinese". With the new lines, the id is not ib_close, languageTypeFor returns LANGUAGE_C_TO_E, which holds "chinese". The value is non-null, so dismiss() runs and the listener receives "chinese". Tapping ib_close with a listener registered currently calls dismiss() and nothing else. With the new lines, the first check matches, dismiss() runs and the method returns before any lookup, so the listener is never called.

Nothing outside the handler needs to change. The binding class assigns tvCeToCe and calls onViewClicked with the clicked view, and both keep their names and signatures. setOnClickTransferListener and the interface are unchanged apart from the added documentation, so the host that creates the fragment and shows it through its child fragment manager keeps working as before. The languageListener field comment stays true: with no listener, a direction tap still only closes the dialog.

A test should pin down the mapping and the sequence. languageTypeFor should return the three exact strings for the three direction ids, and null for ib_close and for an unrelated id. For the handler, a fragment with a recording listener should get exactly one callback with the right string per direction tap, after dismiss. A tap on ib_close should produce a dismiss and no callback. A tap with no listener set should dismiss and not throw.

@@ -24,6 +24,11 @@
 import com.yz.android.wzx.R;
 
 public class TransferLanguageFragment extends BaseDialogFragment {
+    /** Language types reported to the listener, one per direction button. */
+    private static final String LANGUAGE_CE_TO_CE = "chiandeng";
+    private static final String LANGUAGE_C_TO_E = "chinese";
+    private static final String LANGUAGE_E_TO_C = "english";
+
     @BindView(R.id.tv_ce_to_ce)
     public TextView tvCeToCe;
     /**
@@ -67,24 +72,35 @@
 
     @OnClick({R.id.tv_ce_to_ce, R.id.tv_c_to_e, R.id.tv_e_to_c, R.id.ib_close})
     public void onViewClicked(View view) {
-        // Each direction branch dismisses before notifying, so the listener runs while the dialog
-        // is already closing. The ib_close branch reports nothing to the listener.
-        switch (view.getId()) {
+        // A direction tap dismisses before notifying, so the listener runs while the dialog is
+        // already closing. The ib_close button only dismisses and reports nothing to the listener.
+        int id = view.getId();
+        if (id == R.id.ib_close) {
+            dismiss();
+            return;
+        }
+        String languageType = languageTypeFor(id);
+        if (languageType == null) {
+            return;
+        }
+        dismiss();
+        if (languageListener != null) languageListener.onLanguageSelected(languageType);
+    }
+
+    /**
+     * Returns the fixed language type reported for a direction button, or null for any other
+     * view id, including ib_close.
+     */
+    private static String languageTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_ce_to_ce:
-                dismiss();
-                if (languageListener != null) languageListener.onLanguageSelected("chiandeng");
-                break;
+                return LANGUAGE_CE_TO_CE;
             case R.id.tv_c_to_e:
-                dismiss();
-                if (languageListener != null) languageListener.onLanguageSelected("chinese");
-                break;
+                return LANGUAGE_C_TO_E;
             case R.id.tv_e_to_c:
-                dismiss();
-                if (languageListener != null) languageListener.onLanguageSelected("english");
-                break;
-            case R.id.ib_close:
-                dismiss();
-                break;
+                return LANGUAGE_E_TO_C;
+            default:
+                return null;
         }
     }
 
@@ -93,6 +109,10 @@
     }
 
     public interface OnLanguageSelectedListener {
+        /**
+         * Called after a direction button is tapped, once the dialog has been asked to dismiss.
+         * languageType is "chiandeng", "chinese" or "english"; the close button never calls this.
+         */
         void onLanguageSelected(String languageType);
     }
 }
